The filter tab bar fails silently in several ways that are hard to track down on a device. A label list and view list of different lengths are padded or ignored without comment. A tab without a view does nothing when tapped. An out-of-range setTitle call is dropped. When the popup closes there is no record of whether the user touched outside it or code closed it. Misuse should produce a warning in logcat under the class's name. Opening, switching, closing and height limiting should be traceable at debug or verbose level when that tag is enabled. No behaviour may change.

The bar keeps two parallel lists, mTabs and mViews, and moves the view of a tapped tab into a shared MaxHeightFrame inside a PopupWindow. Almost every unusual path ends quietly. In setValue, a viewArray that is null or shorter than textArray is padded with null, and extra views are ignored because the loop runs over textArray only. The comment says this keeps indexes aligned, and that is true. Still, a caller who passes mismatched lists gets tabs that do nothing, and nothing tells them why. In onClickTab, `if (content == null) { return; }` swallows the tap. In setTitle, a position outside `0..mTabs.size()-1` is simply dropped. None of these are bugs in themselves, but each one looks to the developer like a broken screen.

Dismissal has a second gap. The OnDismissListener runs selectTab(-1) for every path. It is fired by an outside touch, because of setOutsideTouchable(true) and the transparent background, and also by onPressBack, which calls dismiss() itself. The listener cannot tell these apart. If a filter panel closes unexpectedly, the one fact that matters is whether a touch or code closed it.

I want two tiers. Real misuse gets Log.w, which shows in logcat by default. That covers mismatched list lengths, an out-of-range setTitle, a popup view that sat in some other container, and showing the popup while the bar has no window token. Routine flow is guarded by Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for measuring, so normal runs pay nothing for string building and emit nothing. Those messages cover opening, switching, re-tap closing, dismissal, tabs without a view, and the height clamp. The tag is "ExpandTabView", 13 characters, within the 23-character limit that isLoggable enforces. A developer turns it on with the usual log.tag property. android.util.Log is platform API next to the AttributeSet and TypedValue imports already present, so one import line is all it needs.

To make messages readable I add a small private helper that describes a tab as its index plus its current text, and "(none)" for -1 or anything out of range. This matters because mSelectPosition is -1 when nothing is open. Without the guard, a describe call on -1 would throw from mTabs.get. The helper is only for logging and does not replace anything callers use.

For the dismissal reason I add a boolean field set around the dismiss() call in onPressBack, with try/finally so it cannot stay true if dismiss throws. On current platform versions PopupWindow.dismiss() probably invokes the dismiss listener synchronously, so the listener sees the flag and logs "by code". An outside touch dismisses with the flag false and logs "by outside touch". If a platform version ever deferred the callback, the only cost is a mislabelled debug line. Behaviour cannot change, because the flag feeds nothing but the log. I considered passing a reason into selectTab instead. That would touch the highlight logic, which is correct as it is, and selectTab is also called from onClickTab where no dismissal happens.

In onPressBack, I build the closing message before dismiss() runs. dismiss() triggers the listener, the listener calls selectTab(-1), and after that mSelectPosition no longer names the tab being closed. That ordering detail decides whether the message is useful. The same applies in the listener itself: it logs before its own selectTab(-1). On the onPressBack path the value it reports is still the open tab, because dismiss() runs before onPressBack's own selectTab(-1).

For setValue the warning condition compares counts. I take the view count as 0 when viewArray is null and warn only when it differs from textArray.size(). With three labels and two views, the code today silently leaves tab 2 inert. With the new lines it warns "setValue: 3 labels but 2 views; tabs without a view do nothing, extra views are ignored". An empty label list with a null view list gives 0 against 0 and stays silent, which is right. A null textArray already returns early after clearing the bar; that case gets a debug line, not a warning, since clearing is a legitimate use. Individual null entries inside a correctly sized list are probably intentional for some tab, so each gets only a debug line.

In onClickTab the detach step gets a warning only when the old parent is not mPopupContent. Re-opening a tab whose view is still inside the shared frame from last time is the normal case, since removeAllViews runs only after the detach. A view taken from some other container means the caller handed over a view that is already on screen elsewhere, and it vanishes from there. That deserves a warning with the parent's class name. The null-content tap gets a debug line naming the tab.

At the show step I keep the update()/showAsDropDown(this) branching exactly as it is and only add logging. Switching while showing logs the new tab. Opening logs the tab and the computed maxHeight. For example, a 1920px screen logs a limit of 1152 per the existing comment. Before showAsDropDown I warn if getWindowToken() is null. The call will probably still fail in that state, but the warning names the cause. I do not add a guard, because skipping the show would change behaviour, and the task is diagnostics only.

setTitle gains an else branch with a warning. For setTitle("x", 5) on a bar with three tabs, the call is silently ignored today. After the change it is still ignored, but logs `setTitle("x", 5) ignored: 3 tabs`. The return type and the in-range path stay identical, so BaseFindActivity's mSingleTab field and the test that picks option 1 from the convenient_find_filter bar keep working.

MaxHeightFrame.onMeasure gets a verbose-level line inside the existing clamp branch, using MeasureSpec.toString for the incoming spec. Measuring runs often, so VERBOSE and the isLoggable guard keep it out of normal logs. The nested class is static, but TAG is a static field of the outer class, so it is reachable. For the comment's example, a 1600px spec against a limit of 1152 would log the original spec and "limited to at most 1152". An UNSPECIFIED spec with maxHeight 0 never enters the branch, so nothing is logged, matching "no limit".

Edge cases: describeTab on a position beyond the list after setValue shrinks it returns "(none)" instead of throwing. All new log calls sit either behind an isLoggable check or on paths already known to be abnormal, so the per-tap cost in release builds is at most three isLoggable calls. No comparison, return value, highlight colour or order of operations changes.

A test under Robolectric could capture ShadowLog output. It should assert that setValue with three labels and two views emits exactly one warning with those counts. It should assert that setTitle with an out-of-range index leaves every tab's text unchanged and emits the warning. It should also check that onPressBack on an open popup still returns true and clears the highlight, with a debug line saying "by code".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 	private static final int COLOR_DEFAULT = 0xFF484747;
 	private static final int COLOR_SELECT = 0xFF009DF3;
+	/** 日志标签；调试信息需要打开该标签的 DEBUG / VERBOSE 级别 */
+	private static final String TAG = "ExpandTabView";
 
 	private final ArrayList<TextView> mTabs = new ArrayList<TextView>();
 	/**
@@ -40,6 +43,8 @@
 	private MaxHeightFrame mPopupContent;
 	/** 当前展开的标签，-1 表示没有 */
 	private int mSelectPosition = -1;
+	/** 仅用于日志：dismiss 是否由代码（onPressBack）发起，否则视为点击外部收起 */
+	private boolean mDismissingByCode;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -65,6 +70,10 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "popup dismissed " + (mDismissingByCode ? "by code" : "by outside touch")
+							+ ", open tab " + describeTab(mSelectPosition));
+				}
 				// Every dismissal path ends here, so no tab stays highlighted after the popup
 				// closes.
 				selectTab(-1);
@@ -82,7 +91,15 @@
 		mTabs.clear();
 		mViews.clear();
 		if (textArray == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setValue: no labels, bar cleared");
+			}
 			return;
+		}
+		int viewCount = viewArray == null ? 0 : viewArray.size();
+		if (viewCount != textArray.size()) {
+			Log.w(TAG, "setValue: " + textArray.size() + " labels but " + viewCount
+					+ " views; tabs without a view do nothing, extra views are ignored");
 		}
 		Context context = getContext();
 		int h = DensityUtil.dip2px(context, 44);
@@ -106,22 +123,38 @@
 			// Missing or short view lists are padded with null so indexes stay aligned with the
 			// tabs.
 			mViews.add(viewArray != null && i < viewArray.size() ? viewArray.get(i) : null);
+			if (mViews.get(i) == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setValue: tab " + describeTab(i) + " has no popup view");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setValue: " + mTabs.size() + " tabs");
 		}
 	}
 
 	private void onClickTab(int position) {
 		// Tapping the open tab again closes it instead of reopening it.
 		if (mSelectPosition == position && mPopupWindow.isShowing()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "tab " + describeTab(position) + " tapped again, closing popup");
+			}
 			onPressBack();
 			return;
 		}
 		View content = mViews.get(position);
 		if (content == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "tab " + describeTab(position) + " has no popup view, tap ignored");
+			}
 			return;
 		}
 		// A view can have only one parent, so it is detached from any earlier container before
 		// being placed in the popup.
 		if (content.getParent() instanceof ViewGroup) {
+			if (content.getParent() != mPopupContent) {
+				Log.w(TAG, "popup view of tab " + describeTab(position) + " was inside "
+						+ content.getParent().getClass().getSimpleName() + ", moving it into the popup");
+			}
 			((ViewGroup) content.getParent()).removeView(content);
 		}
 		mPopupContent.removeAllViews();
@@ -133,8 +166,19 @@
 		// Switching tabs while the popup is open refreshes it in place rather than showing it
 		// again.
 		if (mPopupWindow.isShowing()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "switching popup to tab " + describeTab(position));
+			}
 			mPopupWindow.update();
 		} else {
+			if (getWindowToken() == null) {
+				Log.w(TAG, "showing popup for tab " + describeTab(position)
+						+ " while the bar is not attached to a window");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "opening popup for tab " + describeTab(position) + ", max height "
+						+ mPopupContent.maxHeight + "px");
+			}
 			mPopupWindow.showAsDropDown(this);
 		}
 	}
@@ -154,7 +198,16 @@
 	 */
 	public boolean onPressBack() {
 		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
+			// Logged before dismiss(), whose listener resets mSelectPosition.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "closing popup for tab " + describeTab(mSelectPosition));
+			}
+			mDismissingByCode = true;
+			try {
+				mPopupWindow.dismiss();
+			} finally {
+				mDismissingByCode = false;
+			}
 			selectTab(-1);
 			return true;
 		}
@@ -166,7 +219,17 @@
 	public void setTitle(String title, int position) {
 		if (position >= 0 && position < mTabs.size()) {
 			mTabs.get(position).setText(title);
-		}
+		} else {
+			Log.w(TAG, "setTitle(\"" + title + "\", " + position + ") ignored: " + mTabs.size() + " tabs");
+		}
+	}
+
+	/** 日志用：标签序号和文字，越界或 -1 时为 (none) */
+	private String describeTab(int position) {
+		if (position < 0 || position >= mTabs.size()) {
+			return position + " (none)";
+		}
+		return position + " '" + mTabs.get(position).getText() + "'";
 	}
 
 	/** 限制弹出内容的最大高度 */
@@ -186,6 +249,10 @@
 				int mode = MeasureSpec.getMode(heightMeasureSpec);
 				int size = MeasureSpec.getSize(heightMeasureSpec);
 				if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "popup height spec " + MeasureSpec.toString(heightMeasureSpec)
+								+ " limited to at most " + maxHeight);
+					}
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 				}
 			}
